The confirm window always shows both a cancel and an OK choice. Callers wanting a simple single-button notice have to hide the cancel text themselves, and it is easy to forget the vertical divider, which then sits beside the OK text with nothing on its other side. The binding should offer one way to switch between the two-button and the single-button form, and a way to ask which form is showing.

The binding holds five children: the content text, the cancel and OK texts, a horizontal divider and a vertical divider. Judging by their names and the header description, the vertical divider exists only to separate the two buttons. Nothing in the class ties those two views together. A caller that hides `tvCancel` to get a single-button window has to remember `vLineVertical` as well. Hiding only the text leaves the divider visible with nothing on one side of it. Every screen that wants a plain "OK" notice from this window would repeat the same pair of visibility calls.

I want the binding to own that coupling, because the coupling comes from this layout and not from any caller. I will add an instance method that takes a boolean and sets both the cancel text and the vertical divider to `View.VISIBLE` or `View.GONE` together. I will add a matching query that reports whether the cancel text is currently visible. I choose `GONE` over `INVISIBLE` on purpose. In a `ConstraintLayout`, a gone view collapses and constraints pointing at it fall back to its own anchors, so the OK text can probably take the freed space. An invisible view would keep its width and leave an empty hole. That depends on how the XML constrains `tvOk` against the divider, and I still have to check it in the layout file. Either way the binding does the right thing for the views it owns. The method needs only `View`, which the class already imports. No new import is needed.

I considered a static helper that takes the binding, or putting the logic in whatever dialog class wraps this binding. But the two fields are public and final on this class, and the meaning "these two go together" belongs to this layout. An instance method next to `getRoot` is the smallest place that states it. `bind` and both `inflate` overloads stay as they are. A freshly built binding still shows whatever visibility the XML declares, so existing callers see no change until they call the new method.

Take a caller that wants a notice. Today it calls `tvCancel.setVisibility(View.GONE)`, and `vLineVertical` stays `VISIBLE`, so a lone divider is drawn. With the new method, `setCancelVisible(false)` leaves both views `GONE`, and `isCancelVisible()` returns false. Calling `setCancelVisible(true)` afterwards restores both to `VISIBLE`, and the query returns true. One edge case matters: the query looks only at `tvCancel` and compares it with `VISIBLE`. If a caller has set the cancel text to `INVISIBLE` directly, the query reports false, which is right, since no cancel choice is on screen.

I will also extend the header comment so it mentions the single-button form. A test should bind the inflated layout, toggle the method both ways, and assert the visibility of `tvCancel` and `vLineVertical` after each call. It should also confirm that `tvOk`, `tvContent` and `vLineHorizontal` are never touched, and that `isCancelVisible()` follows each toggle.

@@ -3,6 +3,8 @@
  * horizontal and a vertical divider view. Both inflate overloads finish in bind, which can also
  * bind a view inflated elsewhere. bind resolves each child by id in a fixed order. The first one
  * absent aborts construction with an exception naming it, so a built instance always has all five.
+ * The cancel text and the vertical divider can be hidden together, turning the window into a
+ * single-button notice with only the OK text.
  */
 package com.draravik.lib_common.databinding;
 
@@ -52,6 +54,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches between the two-button and the single-button form of the window. Hiding the
+     * cancel text also hides the vertical divider, which only separates the two buttons. Both
+     * views are set to GONE rather than INVISIBLE so that constraints attached to them collapse
+     * instead of keeping their space.
+     */
+    public void setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        vLineVertical.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the cancel text is currently visible, that is whether the window shows its
+     * two-button form.
+     */
+    public boolean isCancelVisible() {
+        return tvCancel.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
